The ChainValidator tests cover one trusted root, one forged leaf, one expired chain and a few refusals, so much of what the validator promises is never pinned down. A chain that ends at a trusted intermediate rather than the root is untested. So is a keystore holding several trusted entries, a trusted list where an unrelated certificate comes before the real root, a forged intermediate rather than a forged leaf, a chain missing its intermediate, and the lower edge of the validity window. These paths are where path building most easily goes wrong, and each wants a case that says what result or which blamed certificate to expect.

The test class builds one EC chain in makeChain: a root, a CA intermediate and a serverAuth leaf. Most tests then either check the array that validate returns or check the CertValidationException it throws, including which certificate getCert blames. That contract is clear from the existing tests. A successful validate returns the chain cut off or completed at the first trusted certificate. A refusal names the certificate at fault, or names none when no path exists at all.

What is checked today is narrow. trustedLeafAloneIsItsOwnChain and trustedCertEndsTheChain show the chain stopping at a trusted certificate, but only when that certificate is the leaf or the root. keystoreRootValidatesLeafAndIntermediate puts exactly one trusted-certificate entry in the store. Every call to trusting passes a single certificate. refusesBadSignatureOfTheCertificate forges only the bottom link. refusesExpiredCertificate moves the date past the end of the validity period, but nothing moves it before the start or to a point inside it.

Each of those gaps corresponds to a real branch in a path builder. Stopping at a trusted intermediate is where the "first trusted certificate" rule does its work. When the trusted certificate is in the middle, the root after it has to be dropped, and a short chain has to be completed with the intermediate rather than the root. Several trusted certificates mean the builder has to pick the one whose subject matches the issuer, rather than the first or the only one. A forged intermediate tests that signatures are checked against the issuer's key at every level, not only the leaf's. A missing link tests the "no path" outcome, where only names fail to connect. So the work is new coverage, spread over the places where related tests already sit.

For the trusted intermediate, I trust only intermediate.cert and validate two chains. The first is { leaf, intermediate, root }. Under the rule that trustedCertEndsTheChain already pins, the result should be { leaf, intermediate }, with the root dropped just as the cross signer is dropped there. The second is { leaf } alone. The keystore test shows the validator appending a trusted issuer to a chain given without it, so the same call here should yield { leaf, intermediate }. Both produce the same expected array, and I assert both against it.

For several trusted certificates I add two cases. One is trusting(other, root.cert), where the unrelated root comes first, validating { leaf, intermediate }. The result should still be { leaf, intermediate, root }. That pins that the builder matches by issuer rather than taking the head of the list. The other is a keystore with two trusted-certificate entries, "other" and "root". The existing keystore test compares getTrustedCertificates with List.of(root.cert). With two entries, the store's iteration order is up to PKCS12 and should not be part of the contract. So I compare with Set.of(other, root.cert) through Set.copyOf. That needs a java.util.Set import, which sits beside the existing java.util imports. The same validator then validates { leaf, intermediate } with SERVER_AUTH, as the first keystore test does, and should return the full three-certificate chain.

The forged intermediate needs care, or the test could pass for the wrong reason. If I forged it with a fresh key pair, the leaf's signature would fail against the forged certificate's public key. The blame might then land on the leaf, depending on which end the validator checks first. Instead I call TestCerts.build with subject "CN=Intermediate", the real intermediate.keys as its key pair, issuer name "CN=Root", a fresh private key as signer, and ca true. The leaf's signature then verifies against the forged certificate's key, because it is the same key. The only broken link is the forged certificate's own signature against the root's key. Whichever order the validator walks, the certificate at fault is the forged one, and the cause should be a SignatureException, matching the leaf forgery test.

For the missing link, I trust the root and give { leaf } only. The leaf's issuer name is CN=Intermediate, and neither the chain nor the trusted list holds a certificate with that subject. No path exists, so getCert should be null, the same outcome as refusesUntrustedChainWithoutCertificate. I also give { leaf, root }, skipping the intermediate. The names still do not link, because the root's subject is CN=Root and not the leaf's issuer. So that case should also end with no certificate named. It is not a signature failure against the root, since nothing should try to verify the leaf with the root's key when the names differ.

For the validity window, refusesExpiredCertificate already states that every certificate is valid for 365 days from its making and that at 400 days ahead the root is reported. I add two neighbours. At 300 days ahead, still inside 365, the full chain { leaf, intermediate, root } should validate, and the result should equal the input, since the root is already trusted and present. At 30 days before now, no certificate has started its validity yet, because each was made during makeChain. The reported certificate is probably the root again, because the expiry test shows the validator reaching the root first when every certificate fails on date. I use 30 days rather than one so that any small backdating of notBefore in the certificate builder cannot make the test flaky.

Two example inputs show what the new cases pin down. First, trusting(intermediate.cert).validate({ leaf, intermediate, root }). No existing test constrains this call. After the change it must return exactly { leaf, intermediate }. If the builder kept walking to the root, or appended the root, the result would have three entries and the test would fail. Second, a validator trusting root.cert with its date set to now plus 300 days, validating { leaf, intermediate, root }. Today only the 400-day point is checked, and it throws and blames root. The new check requires the same chain to come back whole at 300 days. That separates "dates are checked" from "dates are checked against the right bounds".

I also considered a keystore holding only a key entry, to show that its chain is not trusted. The validator's behaviour with an empty trusted set may reasonably be an exception at construction rather than at validate, though, and the existing keystore test already pins that key-entry chains are not added. The two-entry store adds more without guessing. I leave the hidden type and option strings, and the createFromParameters case that uses them, exactly as they are. None of the new cases depends on their values beyond passing TYPE_COLLECTION and FIRST_OPTION as the trusting helper and the keystore test do.

Every helper the new tests use already exists in the file or in TestCerts as the file calls it. That covers trusting, refused, TestCerts.root, build with its seven arguments, ecKeys, DAY, the keys field, setDate and getTrustedCertificates. No production code changes, and no existing assertion is loosened or removed. The new tests sit next to the ones they extend, so a reader finds the keystore cases together, the trust-anchor cases together, the forgery cases together and the date cases together.

The header comment at the top describes what the tests cover. I extend it with one sentence saying that further tests check where a chain may end, which certificate is blamed for a forged or missing link, and the validity window on both sides. That way the summary stays true once these cases are present.

The assertions keep the file's style throughout. assertArrayEquals is used for returned chains, assertSame for blamed certificates, assertNull for a missing path, and assertInstanceOf for the cause. The comment above each case explains why the expected value follows, as the existing comments do.

@@ -4,7 +4,8 @@
  * CertValidationException. getCert on that exception names the certificate at fault, or is null
  * when no path exists. makeChain builds a three-level EC chain once for all tests: root, a CA
  * intermediate, and a leaf with the serverAuth usage. Tests that need other certificates issue
- * them from these.
+ * them from these. Further tests check where a chain may end, which certificate is blamed when a
+ * link is forged or missing, and the validity window on both sides.
  */
 package com.ibm.jsse2.util;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.junit.jupiter.api.BeforeAll;
@@ -83,6 +85,23 @@
     }
 
     @Test
+    void keystoreTrustsEveryCertificateEntry() throws Exception {
+        X509Certificate other = TestCerts.root("CN=Other").cert;
+        KeyStore keystore = KeyStore.getInstance("PKCS12");
+        keystore.load(null, null);
+        keystore.setCertificateEntry("other", other);
+        keystore.setCertificateEntry("root", root.cert);
+        ChainValidator validator = ChainValidator.create(ChainValidator.TYPE_COLLECTION,
+                ChainValidator.FIRST_OPTION, keystore);
+
+        // Both trusted-certificate entries are trusted, whatever order the store lists them in.
+        assertEquals(Set.of(other, root.cert), Set.copyOf(validator.getTrustedCertificates()));
+        // The unrelated entry does not get in the way: the path still ends at the root.
+        assertArrayEquals(new X509Certificate[] { leaf.cert, intermediate.cert, root.cert },
+                validator.validate(new X509Certificate[] { leaf.cert, intermediate.cert }, null, SERVER_AUTH));
+    }
+
+    @Test
     void trustedLeafAloneIsItsOwnChain() throws Exception {
         X509Certificate[] chain = { leaf.cert };
         // A trusted leaf ends its own chain, so neither the intermediate nor the root is added.
@@ -99,12 +118,43 @@
     }
 
     @Test
+    void trustedIntermediateEndsTheChain() throws Exception {
+        ChainValidator validator = trusting(intermediate.cert);
+        X509Certificate[] expected = { leaf.cert, intermediate.cert };
+        // Given with the root, the chain still stops at the trusted intermediate and the root is
+        // dropped from the result.
+        assertArrayEquals(expected,
+                validator.validate(new X509Certificate[] { leaf.cert, intermediate.cert, root.cert }));
+        // Given the leaf alone, the trusted intermediate is appended as its issuer.
+        assertArrayEquals(expected, validator.validate(new X509Certificate[] { leaf.cert }));
+    }
+
+    @Test
+    void unrelatedTrustedCertDoesNotHideTheRoot() throws Exception {
+        X509Certificate other = TestCerts.root("CN=Other").cert;
+        // The unrelated certificate comes first in the trusted list, but the root that issued the
+        // intermediate is still found and appended.
+        assertArrayEquals(new X509Certificate[] { leaf.cert, intermediate.cert, root.cert },
+                trusting(other, root.cert).validate(new X509Certificate[] { leaf.cert, intermediate.cert }));
+    }
+
+    @Test
     void refusesUntrustedChainWithoutCertificate() throws Exception {
         // With only an unrelated root trusted, no path exists, and the exception names no
         // certificate.
         CertValidationException e = refused(trusting(TestCerts.root("CN=Other").cert),
                 leaf.cert, intermediate.cert);
         assertNull(e.getCert());
+    }
+
+    @Test
+    void refusesLeafWhoseIssuerIsMissing() throws Exception {
+        ChainValidator validator = trusting(root.cert);
+        // The root is trusted, but the intermediate that links the leaf to it is neither given nor
+        // trusted, so no path exists and no certificate is named.
+        assertNull(refused(validator, leaf.cert).getCert());
+        // Giving the root right after the leaf does not help: the names still do not link.
+        assertNull(refused(validator, leaf.cert, root.cert).getCert());
     }
 
     @Test
@@ -120,6 +170,18 @@
     }
 
     @Test
+    void refusesBadSignatureOfTheIntermediate() throws Exception {
+        // The forged intermediate carries the real intermediate's key pair, so the leaf's signature
+        // still verifies against it; only its own signature, made with a fresh key instead of the
+        // root's, fails.
+        X509Certificate forged = TestCerts.build("CN=Intermediate", intermediate.keys, "CN=Root",
+                TestCerts.ecKeys().getPrivate(), true, null, null);
+        CertValidationException e = refused(trusting(root.cert), leaf.cert, forged);
+        assertSame(forged, e.getCert());
+        assertInstanceOf(SignatureException.class, e.getCause());
+    }
+
+    @Test
     void refusesIntermediateThatIsNoCa() throws Exception {
         // Issued with ca false, so it has no basic constraints, yet it is used below as an issuer.
         TestCerts notCa = root.issue("CN=NotCa", false, null, null);
@@ -135,6 +197,24 @@
         // Every certificate is valid for 365 days from its making, so 400 days ahead all three
         // have expired; the one reported is the root.
         validator.setDate(new Date(System.currentTimeMillis() + 400 * TestCerts.DAY));
+        assertSame(root.cert, refused(validator, leaf.cert, intermediate.cert, root.cert).getCert());
+    }
+
+    @Test
+    void acceptsDateInsideTheValidity() throws Exception {
+        ChainValidator validator = trusting(root.cert);
+        // 300 days ahead is still inside the 365 days every certificate is valid for.
+        validator.setDate(new Date(System.currentTimeMillis() + 300 * TestCerts.DAY));
+        assertArrayEquals(new X509Certificate[] { leaf.cert, intermediate.cert, root.cert },
+                validator.validate(new X509Certificate[] { leaf.cert, intermediate.cert, root.cert }));
+    }
+
+    @Test
+    void refusesCertificateNotYetValid() throws Exception {
+        ChainValidator validator = trusting(root.cert);
+        // 30 days before the certificates were made, none is valid yet; as with expiry, the one
+        // reported is the root.
+        validator.setDate(new Date(System.currentTimeMillis() - 30 * TestCerts.DAY));
         assertSame(root.cert, refused(validator, leaf.cert, intermediate.cert, root.cert).getCert());
     }
 
